The album rows always label the count with the plural, so an album holding a single track shows "1 Tracks". Rows should read "1 Track" for exactly one track and keep the plural for every other count. The digits should still stay Western on any device language.

Right now onBindViewHolder sets tvTracksCount with String.format(Locale.ENGLISH, "%d Tracks", datum.getVideosCount()). Because the pattern is fixed, the noun never changes with the number. A count of 12 gives "12 Tracks", which is right, but a count of 1 gives "1 Tracks". Any album with one item shows this in the list, and it makes the screen look careless.

I want the wording chosen from the count itself, with the same Locale.ENGLISH formatting so the digits stay Western. The code suggests two ways to do this. One is Android plurals resources through getQuantityString. That would need a new resource entry and a Context taken from the holder, and the row text is English-only anyway. The other is a small branch here, and I prefer it. I am putting it in a private static helper next to getItemCount rather than inline. That keeps the bind method readable and gives the rule one home with one comment. The comment that currently sits above the format call describes the old single pattern, so it has to move and be reworded to match the helper.

For edge cases, only exactly 1 takes the singular. Zero stays "0 Tracks", which is the usual English form, and larger counts are unchanged. The helper takes a long. getVideosCount is probably an int, or possibly a boxed or long value, since it is already fed to %d. A long parameter accepts all of these through widening or unboxing, so the call compiles whichever it is. Nothing outside this class changes. The constructor stays as it is, so AlbumsFragment and the test that builds the adapter with a lambda still compile and behave the same.

A test should pin down three cases: 1 gives "1 Track", 0 gives "0 Tracks", and 12 gives "12 Tracks". Under the present lines, 1 gives "1 Tracks". Under the new lines it gives "1 Track", while 12 still gives "12 Tracks".

@@ -50,9 +50,7 @@
         holder.loader.setVisibility(View.VISIBLE);
         AlbumsDatum datum=arrayList.get(holder.getAdapterPosition());
         holder.tvName.setText(datum.getOwnerName());
-        // A count of 12 gives "12 Tracks"; Locale.ENGLISH keeps the digits Western whatever the
-        // device language.
-        holder.tvTracksCount.setText(String.format(Locale.ENGLISH,"%d Tracks",datum.getVideosCount()));
+        holder.tvTracksCount.setText(formatTracksCount(datum.getVideosCount()));
         // Clipping to the outline gives the image the shape of the view's outline on API 21 and
         // above; older devices show it unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -95,6 +93,12 @@
         return arrayList.size();
     }
 
+    // A count of 1 gives "1 Track" and any other count the plural, so 12 gives "12 Tracks" and 0
+    // gives "0 Tracks"; Locale.ENGLISH keeps the digits Western whatever the device language.
+    private static String formatTracksCount(long count) {
+        return String.format(Locale.ENGLISH, count == 1 ? "%d Track" : "%d Tracks", count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvName,tvTracksCount;
